SelectedDate holds a picked calendar day, and the app uses it for date ranges such as order-history searches, but it cannot say whether one date comes before another. A caller that wants to order dates, or to check that a day falls inside a from/to range, has to compare the year, month and day by hand or compare formatted strings, and the unpadded text does not sort in date order. Dates should be orderable directly, with simple before, after and inclusive in-range checks in which a missing bound leaves that side of the range open.

SelectedDate is a small value type with three public ints: year, month and dayOfMonth. Today it supports equality, hashing, two text forms and Parcel and JSON transport, but nothing that says which of two dates is earlier. It implements only Parcelable, so it cannot go into a sorted collection or be passed to a sort without an external comparator.

This is a real gap because the type is used for ranges. The order list screen handles a nullable from date and a nullable to date, and the search binding renders both with toString. Any check that the start is not after the end, or that a given day lies between them, must be written at each call site today.

The obvious shortcuts that the present code suggests are both wrong. toString yields unpadded month/day/year text, so comparing strings puts "3/5/2024" after "3/12/2024", because the character '5' sorts after '1'. It also puts "3/1/2024" after "12/1/2025", because the month comes first. toIsoDate gives a sortable yyyy-MM-dd string, but it goes through DateTimeParser.formatDateDefault, and the comment in toIsoDate already says that for out-of-range fields the result depends on that parser. Parsing text to order three ints is also wasteful. Comparing the fields directly is exact and cheap.

So the class should implement Comparable<SelectedDate>. compareTo compares year first, then month, then dayOfMonth, each with Integer.compare, and returns the first non-zero result. I use Integer.compare rather than subtracting fields, so there is no overflow question for extreme ints. I also check the argument with Intrinsics.checkNotNullParameter, as writeToParcel does with its parcel, so a null argument fails with a clear message rather than a bare NullPointerException from a field read. The Comparable contract allows a NullPointerException for null anyway.

Consistency with equals matters for sorted sets and maps. equals is true exactly when all three fields match, and compareTo returns 0 exactly when all three Integer.compare calls return 0, which is the same condition. The comment in hashCode already explains that equal dates hash alike because equals uses these three fields. I extend it to say that compareTo orders by the same fields, so the three methods stay in step for anyone who changes one of them later.

On top of compareTo I add three small conveniences that read naturally at call sites. isBefore(other) is compareTo(other) < 0, and isAfter(other) is compareTo(other) > 0, both strict. isWithin(from, to) is inclusive at both ends and treats a null bound as open. It returns false if from is non-null and this date is before it. Otherwise it returns true when to is null or this date is not after to. Callers already carry nullable from and to dates, so an open bound is the shape they need. If both bounds are set but reversed, with from after to, no date satisfies both conditions and the method returns false. I document that rather than silently swapping the bounds, because a reversed range is a caller's mistake that should not look valid.

Out-of-range fields need a decision. The constructor accepts any ints, and nothing normalises them. compareTo orders by the raw field values and does not interpret them as calendar dates. So 2023/13/1 sorts after 2023/12/31, because 13 is greater than 12, and before 2024/1/1, because 2023 is less than 2024. I state this in the compareTo javadoc. Normalising through Calendar would disagree with equals, which treats 2023/13/1 and 2024/1/1 as different. Month is 1-based in practice, since the date-picker callers pass month + 1, but ordering does not depend on that.

Two examples show the difference. For 3/5/2024 against 3/12/2024, a string comparison of toString says the first is later, while the new compareTo returns a negative value because the years and months match and 5 is less than 12, so isBefore is true. For 2024/3/10 with from 2024/3/5 and to 2024/3/12, isWithin returns true. With to set to null it still returns true. With from 2024/3/11 it returns false. For 2024/3/12 with to 2024/3/12, the inclusive bound gives true.

Nothing that callers use today changes. The three fields, the constructor, equals, hashCode, toString, toIsoDate and the Parcel layout of year, month and day stay exactly as they are. The JSON adapter still reads and writes the same three properties. Adding an interface and methods does not affect the Parcelable CREATOR or the Moshi annotation. The header comment gains a sentence about ordering so that it keeps describing what the class offers.

A test should check that compareTo returns 0 exactly where equals is true, including for a pair of distinct but equal instances. It should check the sign across each field level: a different year with the month and day reversed, a different month in the same year, and a different day in the same month. It should cover the raw-field case of month 13, and pin isWithin at both inclusive edges, with each bound null, with both null, and with reversed bounds. Sorting a shuffled list of dates should give chronological order, which string sorting of toString does not.

I considered a separate Comparator constant instead of Comparable. A calendar day has one natural order, though, and making the type itself Comparable lets it work with sorted collections and Collections.sort without extra wiring. The named helpers cover the common range checks, so callers rarely need to read the sign of compareTo.

@@ -3,7 +3,8 @@
  * as JSON through SelectedDateJsonAdapter. equals and hashCode use exactly the same three fields.
  * toString gives the unpadded month/day/year text, and toIsoDate passes that same text to
  * DateTimeParser to reformat it. The parcel layout is year, month, day, and the creator must read
- * it back in that order.
+ * it back in that order. Dates are ordered by year, then month, then day, using the same three
+ * fields as equals, and can be tested against an inclusive range whose bounds may be open.
  */
 package com.pribevio.mobile.serializers;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
-public final class SelectedDate implements Parcelable {
+public final class SelectedDate implements Parcelable, Comparable<SelectedDate> {
     /**
      * Android finds this static field named CREATOR to rebuild instances from a Parcel. It is a
      * raw Creator, so callers cast the result, as SelectedReservationDateTime does.
@@ -39,6 +40,25 @@
         return 0;
     }
 
+    /**
+     * Orders dates by year, then month, then day of month, comparing the raw field values.
+     * Fields outside the calendar range are not normalised first, so 2023/13/1 sorts after
+     * 2023/12/31 and before 2024/1/1. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(SelectedDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.month, other.month);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.dayOfMonth, other.dayOfMonth);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -57,8 +77,19 @@
     public int hashCode() {
         // A 31-multiplier hash over year, month and day; for example, fields 1, 2 and 3 give
         // (1*31+2)*31+3 = 1026. Equal dates always hash alike because equals compares exactly
-        // these fields.
+        // these fields. compareTo orders by the same three fields, so it returns 0 exactly when
+        // equals is true.
         return (((this.year * 31) + this.month) * 31) + this.dayOfMonth;
+    }
+
+    /** True when this date falls strictly earlier than {@code other}. */
+    public final boolean isBefore(SelectedDate other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True when this date falls strictly later than {@code other}. */
+    public final boolean isAfter(SelectedDate other) {
+        return compareTo(other) > 0;
     }
 
     public final String toIsoDate() {
@@ -72,6 +103,18 @@
     @Override
     public String toString() {
         return this.month + "/" + this.dayOfMonth + "/" + this.year;
+    }
+
+    /**
+     * True when this date lies in the inclusive range from {@code from} to {@code to}. A null
+     * bound leaves that side of the range open, so two null bounds accept every date. If both
+     * bounds are set and {@code from} is after {@code to}, no date is within the range.
+     */
+    public final boolean isWithin(SelectedDate from, SelectedDate to) {
+        if (from != null && isBefore(from)) {
+            return false;
+        }
+        return to == null || !isAfter(to);
     }
 
     @Override
